The floating AI-search button on the pre-search recommendation page does not follow the keyboard reliably. Its height comes from the tallest keyboard and navigation bar seen so far, so a shorter keyboard leaves it hanging too high. If the keyboard is already up when the page is built, the button stays where the layout puts it until the next keyboard animation. The page also goes on reacting to the keyboard after its view is gone. The button should sit by the current keyboard and navigation bar in each case, and page and keyboard should part when the view is destroyed.

The button is moved by a window insets animation callback that setUpIMEWatcher puts on the activity's decor view. Its onStart stores three values in the fragment: imeVisible, imeHeight and navigationHeight. Its onProgress then rebuilds a keyboard position from them, multiplying imeHeight by the interpolated fraction when showing, or by one minus the fraction when hiding, and adding navigationHeight and a fixed 46 pixels.

The first fault is in how the heights are kept. Both go through maxOf with their old value, so they can only grow. That is harmless as long as every keyboard has the same height, but a keyboard can come back shorter, for instance after the user turns off a suggestion row or switches to another input method.

Take a navigation bar of 100 and a keyboard of 800. Opening it ends at 800 + 100 + 46, a bottom margin of 946, which is the intended place. Now the user closes it and opens one that is 600 high. Under the present lines imeHeight stays at 800, so the button ends at 946 again, 200 pixels higher than this keyboard calls for. It should end at 746.

The second fault is the reconstruction itself. A single visible flag and a fraction can only describe a move between nothing and full height. If the platform animates a change from one visible keyboard to another, imeVisible is true and the fraction starts at 0, so the margin falls to 146 and climbs back up while the keyboard never leaves the screen.

The cure for both is to stop reconstructing. The insets handed to onProgress already carry the keyboard's bottom inset for that frame, so I can read the ime and navigation bar insets there and add them. Halfway through opening the 800 keyboard the ime inset is 400, and 400 + 100 + 46 gives 546, the same as 800 times 0.5 plus 146 today. For the 600 keyboard the last frame gives 746. The flag and both remembered heights then have no purpose and can go.

I considered the smaller repair of simply assigning the new height in onStart in place of maxOf. It does not work for hiding: the root insets at that point probably already describe the closed state, so the ime height would be 0 and the button would jump down at once. That is presumably why the maximum was kept. Reading the frame's own insets avoids the question altogether.

The third gap is the starting position. Nothing places the button until an animation runs, so if the view is built while the keyboard is already open, the button stays at its layout margin, perhaps behind the keyboard. BigSearchV2Activity can restore this fragment from saved state, which makes that a plausible path. I post a check to the button, because root insets may not exist yet while the view is being built. It moves the button only if the keyboard is visible; with the keyboard closed the layout margin is left alone, as it is today.

I also want the button to settle when an animation ends, in case the last frame was not the final state. An interrupted animation makes this slightly delicate: the end of the old one can arrive while a new one is already running, and placing the button from the final insets then would make it jump. So the callback remembers which keyboard animations are in flight, from onPrepare to onEnd, and settles only when none is left. The posted starting check respects the same rule. A set is safer than a counter here, since removing an animation that was never recorded does no harm.

The last fault is lifetime. The callback sits on the decor view, which belongs to the activity, yet it reaches into mBinding on every frame and nothing takes it off. Once the fragment's view is destroyed, a keyboard animation still runs through it, holding the fragment and touching a binding that no longer belongs to a live view. I override onDestroyView to clear the callback and drop the reference before calling super.

Clearing sets the decor view's animation callback to null, which would also clear one that somebody else had installed since. The slot holds a single callback and the present code already takes it over without asking, and the activity keeps one recommendation fragment, so I accept that. Whether anything else in that activity uses the slot still has to be checked. Putting the callback on the fragment's own view would avoid the matter, but then it would depend on no ancestor consuming the insets, so I stay with the decor view.

The logic now has state and a lifetime of its own, so I move it out of the anonymous object into a small private nested class that receives the decor view and the button. It never touches mBinding, so even a late posted check works on a view it holds, and it first asks whether that view is still attached. The window comes from the fragment's activity, which makes the cast of the context and the Activity import unnecessary. The max import goes too, as a sum of insets needs no floor at 0.

Some things I leave alone on purpose. The 46 stays in raw pixels and merely gets a name, and the navigation bar is still added on top of the keyboard inset. The ime inset may well include the bar on some versions, which would make the sum generous, but changing it would shift the resting position for everyone and is a separate design question. The dispatch mode stays DISPATCH_MODE_STOP, so children of the decor view see no more of these animations than before.

There is a limit worth knowing. A keyboard that changes height without any animation still does not move the button until the next one runs. Covering that would need an insets listener on the decor view, which would interfere with how the window handles its own insets, and I do not think that risk is justified here. Assigning layout params asks for a new layout pass, so I skip it when the margin is already right.

A test should call the callback with built insets. With a navigation bar of 100 it should pin 546 for an ime inset of 400, then 746 after a 600 keyboard that follows an 800 one, and 146 once the keyboard is closed. It should check that a navigation bar animation alone moves nothing, and that the end of one keyboard animation does not place the button while a second is running. On a device, I would open the page with the keyboard up, and destroy the view during an animation to confirm that nothing touches the old button afterwards.

@@ -5,13 +5,12 @@
  * keyboard-animation callback. initLiveDataObserver ties three LiveData streams of the recommend
  * view model to setters that rebuild each box from scratch, and processLogic starts the three
  * loads that feed them. Every tag or button tap ends in searchResult on the activity-scoped
- * BigSearchViewModel, with a source label or result tab. The keyboard callback shares imeVisible,
- * imeHeight and navigationHeight between onStart and onProgress to slide the AI button above the
- * keyboard.
+ * BigSearchViewModel, with a source label or result tab. The keyboard callback is an
+ * AiButtonKeyboardFollower, which reads the current window insets to keep the AI button above the
+ * keyboard; it lives from buildView to onDestroyView.
  */
 package com.elvovel.app.florida.modules.bigSearch.recommendV2.fragment
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,9 +48,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import unnamed.generateViewModel
 import unnamed.onClick
-import kotlin.math.max
 
 class BigSearchRecommendV2Fragment : NCBaseFragment<FragmentBigsearchRecommendV2Binding, BigSearchRecommendV2ViewModel>() {
+    companion object {
+        /**
+         * Gap in raw pixels between the AI button and the insets below it.
+         */
+        private const val AI_BUTTON_GAP_PX = 46
+    }
+
     /**
      * Created lazily from the host activity, so the first access must happen while the fragment is
      * attached, or requireActivity throws IllegalStateException.
@@ -75,16 +80,10 @@
     }
 
     /**
-     * Written in onStart of each keyboard animation and read in every onProgress frame that
-     * follows it.
-     */
-    private var imeVisible = false
-    /**
-     * Both heights only grow through maxOf, so a later animation start that reports a smaller
-     * bottom inset still uses the largest value seen so far.
-     */
-    private var imeHeight = 0
-    private var navigationHeight = 0
+     * Moves the AI button with the keyboard. Set by buildView and released in onDestroyView, so it
+     * never outlives the view whose button it holds.
+     */
+    private var aiButtonFollower: AiButtonKeyboardFollower? = null
 
     /**
      * Builds tracking params for the item at index i, which must be within list or this throws.
@@ -342,60 +341,9 @@
      * 监听键盘动画以调整AI搜索按钮位置
      */
     private fun setUpIMEWatcher() {
-        // 注册IME监听回调（处理动画过程）
-        (context as? Activity)?.let { activity ->
-            activity.window?.let { window ->
-                ViewCompat.setWindowInsetsAnimationCallback(window.decorView,
-                    object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-                        // Takes the first running animation whose type mask includes ime. The
-                        // margin is imeHeight times the fraction while showing, or one minus it
-                        // while hiding, plus navigationHeight, floored at 0. Example: imeHeight
-                        // 800, navigation 100, showing at 0.5 gives 500 and bottomMargin 546;
-                        // hiding at 0.25 gives 700 and 746.
-                        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-                            // 查找键盘动画
-                            val imeAnimation = runningAnimations.firstOrNull { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
-                            // 应用动画逻辑
-                            imeAnimation?.let { animation ->
-                                // 计算最终安全边距（动画值 + 安全区）
-                                val targetMargin = max(0f, imeHeight * (if (imeVisible) animation.interpolatedFraction else (1 - animation.interpolatedFraction)) + navigationHeight)
-                                // 设置AI搜索悬浮按钮的marginBottom
-                                val layoutParams = mBinding.ivAiSearchFloat.layoutParams as? FrameLayout.LayoutParams
-                                layoutParams?.let {
-                                    // 更新布局参数
-                                    it.bottomMargin = targetMargin.toInt() + 46
-                                    // Assigning the params back makes the button lay out again
-                                    // with the new margin.
-                                    mBinding.ivAiSearchFloat.layoutParams = it
-                                }
-                            }
-                            // Insets pass through unchanged; only the button's margin is adjusted.
-                            return insets
-                        }
-
-                        // DISPATCH_MODE_STOP keeps this callback's animation events from reaching
-                        // the decor view's children.
-                        override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                            super.onEnd(animation)
-                        }
-
-                        // Records whether the keyboard is visible from the decor view's root
-                        // insets at the start of each animation, which fixes the direction
-                        // onProgress uses; null root insets leave the previous values in place.
-                        override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-                            val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
-                            rootInsets?.let {
-                                // 当前键盘是否可见
-                                imeVisible = it.isVisible(WindowInsetsCompat.Type.ime())
-                                // 键盘高度
-                                imeHeight = maxOf(imeHeight, rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-                                // 导航栏高度
-                                navigationHeight = maxOf(navigationHeight, rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-                            }
-                            return bounds
-                        }
-                    })
-            }
+        val decorView = activity?.window?.decorView ?: return
+        aiButtonFollower = AiButtonKeyboardFollower(decorView, mBinding.ivAiSearchFloat).also {
+            it.attach()
         }
     }
 
@@ -408,7 +356,7 @@
         } else {
             mBinding.ivAiSearchFloat.setVisibility(View.GONE)
         }
-        //IME监听
+        //IME监听（键盘已弹出时同时修正按钮位置，onDestroyView中解除）
         setUpIMEWatcher()
     }
 
@@ -438,6 +386,16 @@
         mRecommendViewModel.getSearchHistory()
         mRecommendViewModel.getHotQueryList()
         mRecommendViewModel.getReplenishAds()
+    }
+
+    /**
+     * The keyboard callback sits on the activity's decor view, which outlives this fragment's view,
+     * so it has to be taken off here.
+     */
+    override fun onDestroyView() {
+        aiButtonFollower?.detach()
+        aiButtonFollower = null
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -471,4 +429,89 @@
         }
     }
 
+    /**
+     * Keeps the AI button above the keyboard for the lifetime of one fragment view. Every position
+     * comes from the window insets of the moment, so no height measured for an earlier keyboard is
+     * carried over to the next one. DISPATCH_MODE_STOP keeps the animation events from reaching the
+     * decor view's children.
+     */
+    private class AiButtonKeyboardFollower(
+        private val decorView: View,
+        private val button: View
+    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+        /**
+         * Keyboard animations between onPrepare and onEnd. An interrupted animation may end while
+         * its successor is already running, so there can be more than one.
+         */
+        private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+        fun attach() {
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, this)
+            // Root insets may not exist yet while the view is being built, so the check is posted.
+            // With the keyboard closed the button keeps the margin from its layout.
+            button.post {
+                if (button.isAttachedToWindow && runningImeAnimations.isEmpty()) {
+                    val rootInsets = ViewCompat.getRootWindowInsets(decorView)
+                    if (rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+                        placeButton(rootInsets)
+                    }
+                }
+            }
+        }
+
+        fun detach() {
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
+            runningImeAnimations.clear()
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isImeAnimation(animation)) {
+                runningImeAnimations.add(animation)
+            }
+        }
+
+        // The insets of each frame already hold the animated keyboard height. Example: a keyboard
+        // of 800 that is half open with a navigation bar of 100 gives 400 + 100 + 46 = 546.
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (runningAnimations.any { isImeAnimation(it) }) {
+                placeButton(insets)
+            }
+            // Insets pass through unchanged; only the button's margin is adjusted.
+            return insets
+        }
+
+        // Settles on the final insets, but only once no other keyboard animation is running.
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!isImeAnimation(animation)) {
+                return
+            }
+            runningImeAnimations.remove(animation)
+            if (runningImeAnimations.isEmpty()) {
+                ViewCompat.getRootWindowInsets(decorView)?.let { placeButton(it) }
+            }
+        }
+
+        private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+            return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        }
+
+        /**
+         * 设置AI搜索悬浮按钮的marginBottom（键盘高度 + 导航栏高度 + 间距）
+         */
+        private fun placeButton(insets: WindowInsetsCompat) {
+            val layoutParams = button.layoutParams as? FrameLayout.LayoutParams ?: return
+            // 键盘高度
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // 导航栏高度
+            val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val targetMargin = imeBottom + navigationBottom + AI_BUTTON_GAP_PX
+            if (layoutParams.bottomMargin == targetMargin) {
+                return
+            }
+            layoutParams.bottomMargin = targetMargin
+            // Assigning the params back makes the button lay out again with the new margin.
+            button.layoutParams = layoutParams
+        }
+    }
+
 }
